Unsubscribing a user from a channel deletes only one active subscription per role. If a role holds more than one active subscription for the same service and channel, for example from earlier duplicate saves, the rest survive and the user stays subscribed even though the request asked for removal. Removal should delete every active matching subscription for each role, while adding subscriptions behaves as it does today.

removeSubscription walks the given roles and, for each one, asks getServiceSubscription for a match on role id, service id and channel id. That lookup returns the first active subscription that matches, or null, and the caller deletes just that one. Nothing stops a user from holding two or more active subscriptions with the same role, service and channel. The check in addSubscription guards only its own saves, and other paths that create subscriptions are probably not bound by it. When duplicates exist, one call to removeSubscription leaves the others in place. The channel then still counts as subscribed, which defeats the purpose of the request.

I want the matching logic in one place. So I am turning the scan into getServiceSubscriptions, which collects every active match in the order the user's subscriptions iterate. getServiceSubscription stays as a thin wrapper that returns the first element or null. addSubscription keeps using it unchanged, and it still only needs to know whether any match exists. I considered calling getServiceSubscription in a loop until it returns null, but that relies on deleteSubscription removing the entry from the user's in-memory collection. If it does not, the loop never ends. Gathering the matches first and deleting afterwards avoids that. It also avoids mutating the collection that the scan iterates over.

The matching rules do not change. Inactive subscriptions are skipped. The channel and role are read as before. A missing enrollment or service still leaves svcId empty, and a null argument still matches nothing. With a null argument the new method now yields an empty list rather than null, so I am rewording the comment that said it "always yields null". In removeSubscription, an empty list logs "subscription doesn't exist." as before, and each deleted subscription logs "removing subscription.". A role with a single match therefore produces the same log line and the same delete as today. The leading comment of removeSubscription, which promises at most one delete per role, has to be rewritten too.

Take a role R1 on service S1 with two active subscriptions on channel C1. Today removeSubscription(aa, u, [R1], "C1", "S1") deletes the first and leaves the second, so a later tree build probably still marks C1 as selected. After the change both are passed to deleteSubscription. With a single active match, or a match that is inactive, behaviour is identical before and after: one delete in the first case, the "doesn't exist" log in the second.

A test should pin down that two active duplicates for one role both reach deleteSubscription. It should also check that an inactive duplicate is left alone, and that a subscription for another role or another channel is untouched. It should confirm that addSubscription still skips saving when any active match exists. The single call site in the subscription page passes the same arguments as before, so it needs no change.

@@ -143,6 +143,19 @@
             String roleIdVar, String svcIdVar, String chanIdVar) {
         // Returns the first active subscription whose role, service and channel ids all equal the
         // given ones, or null; inactive subscriptions are skipped and never returned.
+        List matches = getServiceSubscriptions(localUser, roleIdVar, svcIdVar, chanIdVar);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (Subscription) matches.get(0);
+    }
+
+    private static List getServiceSubscriptions(User localUser,
+            String roleIdVar, String svcIdVar, String chanIdVar) {
+        // Collects every active subscription whose role, service and channel ids all equal the
+        // given ones, in the order the user's subscriptions iterate; the list is empty when none
+        // match, and inactive subscriptions are skipped.
+        List matches = new ArrayList();
         Collection subs = localUser.getSubscriptions();
         for (Iterator subscriptionIterator = subs.iterator(); subscriptionIterator.hasNext();) {
             Subscription sub = (Subscription) subscriptionIterator.next();
@@ -164,14 +177,14 @@
                 svcId = sub.getEnrollment().getService().getId();
             }
 
-            // A null argument never matches, so passing any null id always yields null.
+            // A null argument never matches, so passing any null id always yields no match.
             if (roleIdVar != null && roleIdVar.equals(roleId) && svcIdVar != null &&
                 svcIdVar.equals(svcId) && chanIdVar != null && chanIdVar.equals(chanId)) {
-                return sub;
-            }
-        }
-
-        return null;
+                matches.add(sub);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -301,16 +314,20 @@
     
     public static void removeSubscription(AuthorizationAdmin aa, User u,
             Collection roles, String chanId, String svcId) {
-        // Deletes at most one active match per role, the first that getServiceSubscription finds.
+        // Deletes every active match per role, so duplicate subscriptions are removed as well.
         Iterator iter = roles.iterator();
         while (iter.hasNext()) {
             Role r = (Role) iter.next();
-            Subscription s = getServiceSubscription(u, r.getId(), svcId, chanId);
-            if (s != null) {
+            List matches = getServiceSubscriptions(u, r.getId(), svcId, chanId);
+            if (matches.isEmpty()) {
+                log.info("subscription doesn't exist.");
+            }
+            // Matches are gathered before any delete, so removing them does not disturb the
+            // iteration over the user's subscriptions.
+            Iterator subIter = matches.iterator();
+            while (subIter.hasNext()) {
                 log.info("removing subscription.");
-                aa.deleteSubscription(s);
-            } else {
-                log.info("subscription doesn't exist.");
+                aa.deleteSubscription((Subscription) subIter.next());
             }
         }
     }
